The recompose lambda for the Glance buttons, check box and switch accepts any variant code and any styling objects from its two general constructors. It only finds out that they do not match when it replays the call. Then it throws a ClassCastException deep inside composition, or it silently draws the wrong component. Unknown codes such as 3 fall through to the outline button. A mismatched variant and argument set should be rejected as soon as the lambda is built. An unknown code should never be mistaken for the outline button. Correctly built lambdas must replay exactly as they do today.

The class keeps one call's arguments in untyped slots and picks the target composable by the variant code in `a`. The first constructor fixes `a` at 5. The second takes any `variant` together with an `Object appearance` and `ButtonColors colors`. The third takes any `variant` together with `TextStyle style` and `Object colors`. None of them checks the code or the types. All the type information is applied later, in `invoke`, by casts chosen from `a`.

This means a wrong pairing is not caught when the mistake is made. Take the second constructor called with a `TextStyle` as `appearance` and variant 4. It builds fine. On the first replay, the case 4 branch runs `(ImageProvider) this.f` and throws ClassCastException. That happens inside the recompose machinery, far from the code that built the lambda. The existing comment on that constructor even admits that a mismatched pair throws ClassCastException on the first replay.

Some mistakes do not throw at all. Take the third constructor with variant 0 and a null `colors`. Case 0 casts `f` to TextStyle and the null `k` to ButtonColors, and both casts succeed. `Button` is then called with the checked state passed as the enabled flag. So a check box call turns into a button without any error. Now take the second constructor with variant 3, and with both `appearance` and `colors` null. The default branch runs, casts both nulls happily and renders an OutlineButton. The default branch explicitly catches 3, 5 and every other code, so any stray code becomes an outline button.

The fix I want is to make each constructor accept only the codes its argument layout supports, and to check the one untyped argument against what `invoke` will cast it to. The second constructor serves Button (0) and FilledButton (4). With 0, `appearance` must be a TextStyle, and with 4 it must be an ImageProvider. Its `colors` is already typed as ButtonColors, which both branches expect. The third constructor serves CheckBox (1) and Switch (2). Its `style` is typed already. Its `colors` must be a CheckBoxColors for 1 or a SwitchColors for 2. The first constructor needs no check because it hard-codes 5 and its parameters are already typed.

Nulls need care. These slots carry composable parameters that have defaults, and the `defaults` mask tells the target to substitute its own value. A null icon, style or colors is therefore probably a legitimate input. A null also casts without error today. So the type checks apply only to non-null values, and the variant-code checks apply always. That keeps every call that replays correctly now working the same, while turning every mismatch into an IllegalArgumentException at construction. The message names the expected and actual types.

I also considered a different approach: catching ClassCastException inside `invoke`, or wrapping each cast in an instanceof check there. That still reports the problem only at replay time. It also adds branching to a path that runs on every recomposition. Checking once in the constructor is cheaper, and it points the stack trace at the real caller. Another option is splitting the class into one class per variant. That would change its shape, and other code probably depends on these constructors, so I keep the existing signatures.

The switch itself changes too. The OutlineButton branch becomes an explicit `case 5`, since that is the only code the first constructor produces. The `default` now throws IllegalStateException naming the code. After the constructor checks, the default is unreachable through the constructors. It stays as a loud guard so that an unknown code can never again be drawn as an outline button. Java still needs every path to return or throw, and the throw satisfies that.

Several comments become false and have to be mended. The field doc on `a` says any other value means OutlineButton. The first constructor's doc says invoke routes code 5 to its default branch. The second constructor's doc says a mismatched pair throws ClassCastException on the first replay. The comment above the old default says it catches 3, 5 and every other code. Each of these is rewritten to describe the checked behaviour. The note on the third constructor changes from "must be" to saying the constructor rejects other types.

Here are the values under both versions. The second constructor with a TextStyle `appearance`, a ButtonColors, variant 4 and key "k" builds today and throws ClassCastException on the first replay. With the change it throws IllegalArgumentException from the constructor, saying variant 4 needs an ImageProvider and got the TextStyle class name. The third constructor with variant 2 and a CheckBoxColors as `colors` today throws ClassCastException in case 2 when it casts `k` to SwitchColors. With the change it is refused at construction. The second constructor with variant 0, a TextStyle and a ButtonColors passes all checks and replays `Button` exactly as before. The same changed mask is ORed with 1 before `updateChangedFlags`.

The remaining edge cases are about what the checks leave alone. A null `appearance` with variant 4 is still accepted and still passes a null icon to FilledButton. A null colors with variant 1 still reaches CheckBox as null. The first constructor is untouched apart from its comment. None of the `invoke` branches change their casts, argument order or changed-mask handling. The only behaviour a caller can notice is that the two general constructors now throw IllegalArgumentException for codes or argument types that could never have replayed correctly.

A test should build each valid pair and check that construction succeeds: variants 0 and 4 through the second constructor, 1 and 2 through the third, with and without nulls in the untyped slot. It should then check that these inputs throw IllegalArgumentException: variant 3 or 5 through the second constructor, variant 0 through the third, a TextStyle with variant 4, an ImageProvider with variant 0, and a SwitchColors with variant 1. Where a Composer fake is available, it should also confirm that a valid variant 0 instance still reaches `Button` with the captured arguments.

@@ -27,8 +27,8 @@
 public final class d implements Function2 {
     /**
      * Picks the target in invoke: 0 Button, 1 CheckBox, 2 Switch, 4 FilledButton,
-     * any other value OutlineButton. The remaining fields change meaning with it, so the
-     * constructor used must match the variant.
+     * 5 OutlineButton. The remaining fields change meaning with it, so each constructor
+     * accepts only the codes whose slots it fills and rejects any other code.
      */
     public final int a;
     /**
@@ -73,8 +73,8 @@
     public final int j;
 
     /**
-     * Fixes the code at 5, which invoke routes to its default branch; contentColor goes into f and
-     * icon into k, the reverse of the slots the FilledButton branch reads.
+     * Fixes the code at 5, which invoke routes to its OutlineButton branch; contentColor goes into f
+     * and icon into k, the reverse of the slots the FilledButton branch reads.
      */
     public d(String text, ColorProvider contentColor, Function0 onClick, GlanceModifier modifier, boolean enabled,
             ImageProvider icon, int maxLines, String key, int changed, int defaults) {
@@ -92,11 +92,24 @@
     }
 
     /**
-     * With variant 0 invoke casts appearance to TextStyle, and with 4 to ImageProvider, so a
-     * mismatched pair throws ClassCastException on the first replay; colors always lands in k.
+     * Accepts only variant 0 or 4. With variant 0 invoke casts appearance to TextStyle, and with 4
+     * to ImageProvider, so a non-null appearance of the other type is rejected here with
+     * IllegalArgumentException instead of failing on the first replay; colors always lands in k.
      */
     public d(String text, Function0 onClick, GlanceModifier modifier, boolean enabled, Object appearance,
             ButtonColors colors, int maxLines, String key, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 4) {
+            throw new IllegalArgumentException("Button variant must be 0 or 4, was " + variant);
+        }
+        // A null appearance is left to the target's default, as the defaults mask allows.
+        if (variant == 0 && appearance != null && !(appearance instanceof TextStyle)) {
+            throw new IllegalArgumentException(
+                    "Button variant 0 needs a TextStyle, was " + appearance.getClass().getName());
+        }
+        if (variant == 4 && appearance != null && !(appearance instanceof ImageProvider)) {
+            throw new IllegalArgumentException(
+                    "Button variant 4 needs an ImageProvider, was " + appearance.getClass().getName());
+        }
         this.a = variant;
         this.e = text;
         this.c = onClick;
@@ -111,11 +124,24 @@
     }
 
     /**
-     * For variants 1 and 2, colors must be CheckBoxColors or SwitchColors respectively, because
-     * invoke casts k to one of them.
+     * Accepts only variant 1 or 2. Because invoke casts k to CheckBoxColors for 1 and to
+     * SwitchColors for 2, a non-null colors of the other type is rejected here with
+     * IllegalArgumentException instead of failing on the first replay.
      */
     public d(boolean checked, Function0 onCheckedChange, GlanceModifier modifier, String text, TextStyle style,
             Object colors, int maxLines, String key, int changed, int defaults, int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Toggle variant must be 1 or 2, was " + variant);
+        }
+        // A null colors is left to the target's default, as the defaults mask allows.
+        if (variant == 1 && colors != null && !(colors instanceof CheckBoxColors)) {
+            throw new IllegalArgumentException(
+                    "CheckBox variant 1 needs CheckBoxColors, was " + colors.getClass().getName());
+        }
+        if (variant == 2 && colors != null && !(colors instanceof SwitchColors)) {
+            throw new IllegalArgumentException(
+                    "Switch variant 2 needs SwitchColors, was " + colors.getClass().getName());
+        }
         this.a = variant;
         this.b = checked;
         this.c = onCheckedChange;
@@ -185,9 +211,8 @@
                 ButtonsKt.FilledButton(this.e, onClick, this.d, this.b, icon, colors, this.g, key, composer, updateChangedFlags, this.j);
                 return Unit.INSTANCE;
             }
-            // Catches 3, 5 and every other code, including the fixed 5 set by the first
-            // constructor.
-            default: {
+            // The fixed 5 set by the first constructor.
+            case 5: {
                 ColorProvider contentColor = (ColorProvider) this.f;
                 Function0 onClick = (Function0) this.c;
                 ImageProvider icon = (ImageProvider) this.k;
@@ -198,6 +223,9 @@
                 ButtonsKt.OutlineButton(this.e, contentColor, onClick, this.d, this.b, icon, this.g, key, composer, updateChangedFlags, this.j);
                 return Unit.INSTANCE;
             }
+            // The constructors admit no other code; never draw an unknown one as some button.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.a);
         }
     }
 }
